The notifications list treats its loading row as one of the notifications. If a new page arrives while that row is still showing, the row is counted as a held entry, so one notification is skipped and the spinner stays stuck between the old and new ones. Asking for the row twice shows two, and marking its position as read crashes.

The loading row should always sit last, appear at most once, and never affect which notifications are added. Marking it as read should do nothing, and removing it should leave every supplied entry in place. Existing calls must keep working.

The trouble starts with how the loading row is represented. addLoadingItem puts a null into items, the same list that holds the notifications, and everything else in the adapter has to remember that a null there means a spinner. getItemViewType checks for it, onBindViewHolder checks for it, and removeLoadingItems walks the whole list to find it. Wherever the distinction is forgotten or cannot be made, the list misbehaves.

The most harmful case is setItems. Its own comment says that only the tail beyond the current size is appended, and that the size compared includes any null loading row still held. That makes the result depend on whether the caller removes the row first. The argument is the full list so far, so being one too high on the held count means being one entry short in what gets appended.

Take 20 notifications held with the loading row showing, and 30 given. Today items has 21 elements, so only the last 9 of the 30 are appended. The notification at index 20 never appears, and the null remains at index 20 with newer notifications below it. Once the loading row lives outside items, the held size is 20, the last 10 are appended and notified at 20, and the spinner moves to position 30, where it belongs.

The first page is worse in one respect. If the loading row is put up on an empty list, items holds a single null, so the list no longer counts as empty and the branch that replaces it is not taken. With 20 notifications given, 19 are appended after the null and the very first one, probably the newest, is lost. With the row kept apart, items is still empty at that moment, the whole list is copied, and all 20 show above the spinner.

Two smaller faults share the same cause. addLoadingItem does not check whether a loading row is already there, so two calls in a row give two spinners. markAsRead checks its bounds against the size of items, null included, and then calls setRead on whatever it finds. With 20 notifications and a loading row, position 20 passes the check and fails with a NullPointerException, although the comment there promises that unusable positions are ignored.

I could patch setItems alone by stripping nulls before comparing sizes. That would repair the skipped entry, but it would either take the spinner away as a side effect or need it put back afterwards, with extra notifications each time. It would also leave the duplicate row and the crash to be patched separately. Asking the fragment to call removeLoadingItems first is no better, because correctness would still rest on the order of calls.

So I make the loading row a piece of adapter state instead of a list element: a private boolean called loading. items then holds only what setItems has been given, and the row is drawn at the position just past the last entry. getItemCount adds one to the entry count while the flag is set, so RecyclerView sees the same number of rows as it does now with a single null at the end.

Two small private helpers keep the index arithmetic in one place. getEntryCount gives the number of notifications and keeps the tolerance for a null items field that the public methods already show. getEntry returns the notification at a position, or null when the position is the loading row or outside the list. getItemViewType, markAsRead and onBindViewHolder all go through getEntry, so none of them has to know how the row is stored.

The change notifications need care, because a wrong index makes RecyclerView throw or animate the wrong row. Showing the spinner inserts at items.size(), which is the first position after the entries. Removing it clears the flag and notifies removal at the entry count, which is where the row stood. When a page arrives with the spinner up, the insertion is reported at the old entry count, so the spinner is simply pushed down by the size of the page.

clear has to reset the flag as well. Today emptying items takes the null with it, so a cleared adapter has no rows at all. If I left the flag alone, a cleared list would still report one row, and a later addLoadingItem would do nothing because the adapter would believe the spinner was already there. Resetting it at the top of clear covers both the branch that creates a list and the one that empties it.

A null inside the list passed to setItems deserves a decision. Today it draws as a loading row and removeLoadingItems strips it, which shortens the held list against the caller's list and makes the next tail comparison append something already shown. From now on it still gets defaultViewType and no binding, but removeLoadingItems leaves it alone, so the counts stay aligned. I do not expect such nulls in practice, and filtering them on the way in would bring the same misalignment back.

The public surface keeps its shape. HomeNotificationsFragment calls addLoadingItem, clear, removeLoadingItems, setItems and markAsRead, and all of them keep their signatures. If it already removes the row before handing over a page, it gets the same rows as before. The one compatibility point is that items is public and no longer contains a null for the spinner, so any code that looks for that null directly still has to be checked; I think that is unlikely, since the methods cover the need.

The comments have to move with the behaviour. The one at the top describes entries and null loading rows sharing indexes, the one above addLoadingItem says a null entry stands for the row, and the one in setItems says the compared size includes it. All three would become false. The description of defaultViewType also needs to mention the loading row alongside null entries and entries without a type, because the row now reaches that value without being an entry.

A test should pin down the page that arrives while the spinner is up: 20 held, the row showing, 30 given, then 31 rows with entry 20 in its place and the last row of defaultViewType. The same should hold for a first page onto an empty list. Beyond that, I would check that two addLoadingItem calls give one extra row, that markAsRead on the spinner's position changes nothing, that removeLoadingItems reports the right index, and that clear leaves a count of zero after which the row can be shown again.

@@ -1,9 +1,10 @@
 /*
- * Backs the notifications RecyclerView with one list in which real entries and null loading rows
- * share indexes. getItemViewType maps each entry's channel id to a view type, onCreateViewHolder
- * turns that into the matching holder subclass, and onBindViewHolder hands the entry to it.
- * addLoadingItem appends a null row, removeLoadingItems strips such rows, and setItems either
- * replaces an empty list or appends only the new tail.
+ * Backs the notifications RecyclerView with a list of entries and at most one loading row, which
+ * is drawn after the last entry and is kept as a flag rather than as an element of the list.
+ * getItemViewType maps each entry's channel id to a view type, onCreateViewHolder turns that into
+ * the matching holder subclass, and onBindViewHolder hands the entry to it. addLoadingItem and
+ * removeLoadingItems show and hide the loading row, and setItems either replaces an empty list or
+ * appends only the new tail.
  */
 package app.ui.notifications.adapter;
 
@@ -29,7 +30,13 @@
     public final NotificationClickListener listener;
 
     /**
-     * Returned for null entries or entries without a type; the default branch of
+     * Whether the loading row is showing. Its position is always the one just past the last entry,
+     * and it is never counted in items.
+     */
+    private boolean loading;
+
+    /**
+     * Returned for the loading row, null entries and entries without a type; the default branch of
      * onCreateViewHolder builds a LoadingViewHolder for any channel it does not list.
      */
     public final int defaultViewType = -5;
@@ -40,6 +47,7 @@
     }
 
     public void clear() {
+        loading = false;
         if (items == null) {
             items = new ArrayList<>();
         } else {
@@ -50,57 +58,68 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getEntryCount() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the channel's id value, which onCreateViewHolder converts back through
         // TypeNotificationChannel.getValueFromId.
-        return items.get(position) != null
-                && items.get(position).getType() != null
-                ? items.get(position).getType().getIdValue()
+        NotificationsRespEntity entry = getEntry(position);
+        return entry != null && entry.getType() != null
+                ? entry.getType().getIdValue()
                 : defaultViewType;
     }
 
-    // A null entry stands for the loading row at the end of the list
+    // Shows the loading row after the last entry; a second call while it is showing does nothing
     public void addLoadingItem() {
-        if (items != null) {
-            items.add(null);
-            notifyItemInserted(items.size() - 1);
+        if (items != null && !loading) {
+            loading = true;
+            notifyItemInserted(items.size());
         }
     }
 
     public void markAsRead(int position) {
-        // An index outside 0..size-1 is ignored rather than throwing.
-        if (items != null && !items.isEmpty() && position >= 0 && position <= items.size() - 1) {
-            items.get(position).setRead(true);
+        // The loading row and any index outside the entries are ignored rather than throwing.
+        NotificationsRespEntity entry = getEntry(position);
+        if (entry != null) {
+            entry.setRead(true);
             notifyItemChanged(position);
         }
     }
 
     public void removeLoadingItems() {
-        if (items != null && items.size() > 0) {
-            // After a removal the index steps back so the entry that shifted into slot i is
-            // checked too; nulls at 5 and 6 are both removed, each notified at 5.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) == null) {
-                    items.remove(items.get(i));
-                    notifyItemRemoved(i);
-                    i--;
-                }
-            }
+        // Only the loading row goes; with 20 entries held it is notified as removed at 20.
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(getEntryCount());
         }
+    }
+
+    /**
+     * Number of entries held, without the loading row.
+     */
+    private int getEntryCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null for the loading row and for any position
+     * outside the entries.
+     */
+    private NotificationsRespEntity getEntry(int position) {
+        return position >= 0 && position < getEntryCount() ? items.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Null entries are loading rows and get no binding; the entry is stored on the holder
+        // The loading row has no entry and gets no binding; the entry is stored on the holder
         // before bind because the holder's getters read it.
-        if (items.get(position) != null) {
+        NotificationsRespEntity entry = getEntry(position);
+        if (entry != null) {
             if (holder instanceof BaseNotificationViewHolder) {
                 BaseNotificationViewHolder baseHolder = (BaseNotificationViewHolder) holder;
-                baseHolder.notification = items.get(position);
+                baseHolder.notification = entry;
                 baseHolder.bind(position, listener);
             }
         }
@@ -128,8 +147,9 @@
     public void setItems(List<NotificationsRespEntity> values) {
         // An empty or missing list is replaced by a copy of values. Otherwise only the tail beyond
         // the current size is appended: with 20 items held and 30 given, the last 10 are added and
-        // notified as inserted at 20. A shorter or equal list changes nothing, and the size
-        // compared includes any null loading row still held.
+        // notified as inserted at 20, ahead of the loading row if it is showing. A shorter or
+        // equal list changes nothing. The size compared counts entries only, because the loading
+        // row is not held in items.
         if (items == null || items.isEmpty()) {
             items = new ArrayList<>(values);
             notifyDataSetChanged();
